The log file name and the move of the input to the bck folder only work for inputs given as slash-separated paths whose file name has an extension. A Windows-style path with backslashes, a bare file name, a file without an extension, or a dot in a folder name makes the name extraction fail. The log then silently stays unopened, and the move to bck throws. Both operations should find the input's folder and base name in every one of these cases, while producing the same log name and destination as today for the usual "/dir/name.ext" input.

Both `crearArchivoLog` and `moverArchivosBck` take `inputfilepath` apart with `lastIndexOf("/")`. `crearArchivoLog` also uses `lastIndexOf('.')`. It cuts the substring between the last slash and the last dot and glues it onto `logpath`. `moverArchivosBck` takes everything before the last slash as the folder and everything from the slash onward as the name. Neither method checks that the indexes exist or that they come in the right order.

That breaks in several ordinary cases. With "C:\in\a.txt", `lastIndexOf("/")` is -1, so `substring(-1, 7)` throws. `crearArchivoLog` swallows that, and `log` stays null. `ValidacionesDAO` picks up that log through `Config.get().getLog()`, so later writes there have nothing to write to. The same path makes `substring(0, -1)` in `moverArchivosBck` throw out of the method. With "/in/a", which has no extension, the dot index is -1 and `substring(3, -1)` throws. With "/in.v2/a", the last dot (3) comes before the last slash (6), so `substring(6, 3)` throws as well. A bare "a.txt" fails in both methods because there is no slash at all.

The class has a `fileSeparator` field, but I don't want to split on it alone. On Windows, Java paths passed through `Main` from arguments may use either character, and on Unix a backslash never appears as a separator in practice. Treating both '/' and '\' as separators covers both platforms without depending on the runtime. I'll put that in one small private helper that returns the larger of the two `lastIndexOf` results, so -1 still means "no separator". Both methods then share the same rule.

I also considered rewriting both methods on top of `File.getName()` and `getParentFile()`. But `getParentFile()` returns null for a bare name, and `File` on Unix does not treat '\' as a separator, so I'd still need the manual index. Staying with string indexes keeps the code close to what is there and keeps the outputs easy to compare.

For the log, I take the name as `substring(sep + 1, punto)`, where `punto` is the last dot. When that dot is not after the separator, `punto` becomes the full length, so a missing extension or a dotted folder leaves the name whole. I always prefix it with "/". For "/in/a.txt" this gives exactly what the present code gives, because that code kept the leading slash: with `logpath` "/logs" the result is still "/logs/a.log". For "C:\in\a.txt" it now gives "/logs/a.log" instead of no log. "/in/a" gives "/logs/a.log", "/in.v2/a" gives "/logs/a.log", and "a.txt" gives "/logs/a.log". A hidden-style name such as "/in/.x" gives "/logs/.log", the same as today.

For the bck move, the folder is everything before the separator, or "." when there is none, so a bare name moves into "./bck/" relative to the working directory. That matches where a relative input lives. The present code builds "/in/bck/" + "/a.txt", which is "/in/bck//a.txt". The new code gives "/in/bck/a.txt", the same file on every file system Java targets. "C:\in\a.txt" now becomes "C:\in/bck/a.txt", which Java on Windows accepts, instead of throwing. The result of `renameTo` is still ignored, as the existing comment says. I leave that as it is, since reporting failed moves is a separate concern, but I update the comment so it also covers a bare file name.

The comment above the log `FileWriter` currently says the input path needs both a '/' and a '.'. That becomes false, so I rewrite it to describe the new rule with examples. Nothing else in the file reads these indexes, and the getters and setters callers use are untouched.

A test should set `logpath` to a temporary directory and check which log file appears for "/x/a.txt", "x\a.txt", "/x/a", "/x.y/a" and "a.txt": each should produce "a.log". It should also place an input under a folder with an existing bck subfolder and assert that the file ends up at "bck/a.txt" for both separator styles.

@@ -131,6 +131,15 @@
 		// An empty basepath gives paths relative to the working directory, e.g. "" gives "syscfg"
 		// and "/app" gives "/app/syscfg". A null basepath throws.
 		return basepath.equalsIgnoreCase("") ? "" : basepath + "/";
+	}
+	
+	/**
+	 * Devuelve la posicion del ultimo separador de directorios del path, aceptando tanto '/' como '\'.
+	 * Devuelve -1 si el path no contiene separadores.
+	 */
+	private static int indiceUltimoSeparador(String path)
+	{
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 	
 	/***
@@ -285,10 +294,15 @@
 	 */
 	public void crearArchivoLog() {
 		try{
-			// The log name keeps the input's leading "/" and drops its extension, e.g. logpath
-			// "/logs" with input "/in/a.txt" gives "/logs/a.log". The input path needs both a '/'
-			// and a '.'.
-			log = new FileWriter(logpath + inputfilepath.substring(inputfilepath.lastIndexOf("/"), inputfilepath.lastIndexOf('.')) + ".log");
+			// The log takes the input's file name without its extension, e.g. logpath "/logs" with
+			// input "/in/a.txt" or "C:\in\a.txt" gives "/logs/a.log". Both '/' and '\' count as
+			// separators; a name without '.' is kept whole and a '.' in a folder name is ignored.
+			int sep = indiceUltimoSeparador(inputfilepath);
+			int punto = inputfilepath.lastIndexOf('.');
+			if (punto <= sep) {
+				punto = inputfilepath.length();
+			}
+			log = new FileWriter(logpath + "/" + inputfilepath.substring(sep + 1, punto) + ".log");
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -314,10 +328,12 @@
 	 */
 	public void moverArchivosBck() throws Exception {
 		File fileInput = new File(inputfilepath);
-		// The bck folder must already exist next to the input; the result of renameTo is ignored,
-		// so a failed move is silent.
-		String fileBck = inputfilepath.substring(0, inputfilepath.lastIndexOf("/")) + "/bck/";
-		fileInput.renameTo(new File(fileBck + inputfilepath.substring(inputfilepath.lastIndexOf("/"))));
+		// The bck folder must already exist next to the input (or in the working directory for a
+		// bare file name); the result of renameTo is ignored, so a failed move is silent.
+		int sep = indiceUltimoSeparador(inputfilepath);
+		String carpeta = sep >= 0 ? inputfilepath.substring(0, sep) : ".";
+		String fileBck = carpeta + "/bck/";
+		fileInput.renameTo(new File(fileBck + inputfilepath.substring(sep + 1)));
 	}
 	
 	/**
